A tree node can change after it has been shown: its text can be set, and its children can be added, removed or replaced. Nothing announces this, so a view that has copied a node into widgets keeps showing the old state until it is rebuilt.

Let interested code be told when a node's text or children change through the node itself, including which child came or went and at what position. It should be possible to follow one node or a whole existing subtree, and to stop again. Code that does not listen must see no difference.

The node is a mutable model. Its text can be replaced through setText, its list of children through setChildren, and single children come and go through addChild and removeChild. Each of these just writes the new value into the field or the vector and returns. Nobody outside the node can learn that anything has happened.

That matters because of how the nodes are used. The search result panel copies each node's text, image and data into a tree item and then walks down the children. From then on there are two copies of the state, and only the one in the node follows later changes. The cause is not in the panel; the node simply offers nothing to hook into.

Take a node with the text "Results" that already has its item on screen. When setText("Results (3)") is called today, the field holds the new string and the item still says "Results". With the change, the same call stores the string and then sends an event with the property name "text", the old value "Results" and the new value "Results (3)". A listener can pass the new value straight to the item.

I use PropertyChangeSupport from java.beans rather than a listener interface of my own. It already keeps the list of listeners, ignores a null listener, and skips an event whose old and new values are equal and not null. A home-made interface would need another type and the same bookkeeping, for a class whose job is to hold a handful of fields.

One generic "something changed" signal would be enough to trigger a full rebuild, but a rebuild loses the expansion and the selection of the tree. So I want the events to carry enough for a small update. Text and a replaced list are plain property changes, while adding and removing one child get names of their own, CHILD_ADDED and CHILD_REMOVED, and carry the child and its position.

The position is worth the trouble because the tree items hold the node's data, not the node. A listener that hears only "this child was removed" would need its own map from nodes to items. With the index it can go to the item at that place, since items built in the order of the children sit at the same positions. fireIndexedPropertyChange delivers exactly that, through IndexedPropertyChangeEvent.

For removeChild this means finding the position before taking the element out. At present it calls Vector.remove with the child, which drops the first equal element and quietly does nothing when there is none. I look the child up with indexOf and remove by index if the result is zero or more. The same element goes and an unknown child is still ignored, so the vector ends up as it does now.

With children a and b in that order, removeChild(b) today leaves only a and says nothing. Afterwards it still leaves only a, and listeners get "childRemoved" with index 1, old value b and new value null. If removeChild is called with a node c that is not in the list, indexOf gives -1, the vector stays as it is and no event goes out. In the same way, addChild(c) on that two-element list appends c and reports index 2.

The hard part is that the vector is shared. setChildren stores the caller's vector as it is, and getChildren hands the live one out, so anyone can change the list without going through the node. I could copy the vector on the way in and out, but that would break callers who rely on the sharing, which the existing comment points out. I keep the sharing and say in the comments that such direct changes are not announced.

setChildren has a related subtlety. PropertyChangeSupport compares the old and new vector with equals, which for vectors means the same elements in the same order. Setting a different vector with the same nodes therefore stays silent, which is right because a view has nothing to redraw. Setting the very same vector again after filling it directly is silent too, and that could surprise someone, so the comment on the method states it.

Null needs a thought as well. The field comment says that setChildren may put null in place of the list, so the event for a replaced list can carry null on either side, and I document that on the constant. Going from null to null does send an event, because PropertyChangeSupport treats two nulls as possibly different; that is harmless, as a listener just reads the same state again. addChild on a node whose list is null fails as before, ahead of any event.

A view rarely cares about a single node, so registering must also work for a subtree. I considered parent links with events travelling upwards, but a shared vector can gain or lose nodes behind the class's back, and the links would go stale. Instead, addTreeChangeListener and removeTreeChangeListener walk the children present at that moment, and skip a null list. A node that joins later is not covered automatically, so the listener registers itself on the child that CHILD_ADDED delivers, and this goes into the comment.

All events are sent after the state has changed, so a listener that reads the node back sees the new value. They run on the thread that makes the change, which for a view in SWT should be the user interface thread; whether all code that changes nodes runs there still has to be checked before a view subscribes. An exception from a listener reaches the caller of the setter, with the change already made. Without listeners, the results of these methods remain as they are, at the cost of one small support object per node.

Tests should pin down the events more than the storage. I would check that setText reports both values and stays silent for an equal text, that addChild and removeChild report the right child and index, and that removing a stranger reports nothing. A test with the same node added twice should show that the first position goes. Finally, a listener registered on a small tree should hear a change in a grandchild, hear nothing after it is removed again, and survive a node whose list is null.

@@ -2,6 +2,8 @@
 
 import com.swtdesigner.ResourceManager;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -11,14 +13,41 @@
 /**
  * This is the class of a node of the tree.
  * A node has an image, a text and it may have children. Each node may have a data object associated with it.
+ * <p>
+ * A node tells its listeners when its text or its children change, so that a view which has copied
+ * them into widgets can follow. The image and the data are fixed once the node is built.
  * 
  */
 public class TreeNode {
 
 	
+	/**
+	 * Property name of the event sent when the text changes. The values are the old and the new text.
+	 */
+	public static final String TEXT = "text";
+	/**
+	 * Property name of the event sent when the whole list of children is replaced. The values are
+	 * the old and the new vector, and either of them may be null.
+	 */
+	public static final String CHILDREN = "children";
+	/**
+	 * Property name of the event sent when one child is added. It is an IndexedPropertyChangeEvent
+	 * with the position of the child, and the child as its new value.
+	 */
+	public static final String CHILD_ADDED = "childAdded";
+	/**
+	 * Property name of the event sent when one child is removed. It is an IndexedPropertyChangeEvent
+	 * with the position the child had, and the child as its old value.
+	 */
+	public static final String CHILD_REMOVED = "childRemoved";
+	
 	private Image image;
 	private String text;
 	private Object data;
+	/**
+	 * Keeps the listeners of this node and sends them the events.
+	 */
+	private PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 	/**
 	 * The list starts empty. setChildren may later replace it with another vector or with null.
 	 */
@@ -72,7 +101,8 @@
 	}
 
 	/**
-	 * Returns the children nodes.
+	 * Returns the children nodes. This is the vector of the node itself, not a copy. Listeners are
+	 * not told of changes made directly to it; use addChild and removeChild for that.
 	 * 
 	 * @return The children nodes.
 	 */
@@ -82,15 +112,18 @@
 	}
 	
 	/**
-	 * Sets the children nodes.
+	 * Sets the children nodes. Listeners are told only if the new vector differs in content from
+	 * the present one, so setting the same vector again after changing it directly tells them nothing.
 	 * 
 	 * @param children The children nodes.
 	 */
 	public void setChildren(Vector children)
 	{
+		Vector oldChildren = this.children;
 		// The given vector is stored as it is, so addChild and removeChild change the caller's
 		// vector too.
-		this.children = children;		
+		this.children = children;
+		listeners.firePropertyChange(CHILDREN, oldChildren, children);
 	}
 	
 	/**
@@ -120,7 +153,9 @@
 	 */
 	public void setText(String text)
 	{
+		String oldText = this.text;
 		this.text = text;
+		listeners.firePropertyChange(TEXT, oldText, text);
 	}
 	
 	/**
@@ -131,6 +166,7 @@
 	public void addChild(TreeNode child) 
 	{
 		children.add(child);
+		listeners.fireIndexedPropertyChange(CHILD_ADDED, children.size() - 1, null, child);
 	}
 	
 	/**
@@ -140,13 +176,69 @@
 	 */
 	public void removeChild(TreeNode child) 
 	{
-		// Vector.remove drops only the first equal element. With no equals override here, that
-		// means the same node instance.
-		children.remove(child);
+		// indexOf finds only the first equal element. With no equals override here, that means
+		// the same node instance.
+		int index = children.indexOf(child);
+		if (index >= 0)
+		{
+			children.remove(index);
+			listeners.fireIndexedPropertyChange(CHILD_REMOVED, index, child, null);
+		}
 	}
 	
 	public Object getData() {
 		return data;
 	}
+	
+	/**
+	 * Adds a listener for the changes of this node only.
+	 * 
+	 * @param listener The listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		listeners.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener from this node only.
+	 * 
+	 * @param listener The listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		listeners.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Adds a listener to this node and to all the nodes that are below it now. Nodes which join the
+	 * tree later are not covered; the listener can add itself to them when it hears of them.
+	 * 
+	 * @param listener The listener to add.
+	 */
+	public void addTreeChangeListener(PropertyChangeListener listener)
+	{
+		addPropertyChangeListener(listener);
+		if (children != null)
+		{
+			for (int i = 0; i < children.size(); i++)
+				((TreeNode)children.get(i)).addTreeChangeListener(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener from this node and from all the nodes that are below it now.
+	 * 
+	 * @param listener The listener to remove.
+	 */
+	public void removeTreeChangeListener(PropertyChangeListener listener)
+	{
+		removePropertyChangeListener(listener);
+		if (children != null)
+		{
+			for (int i = 0; i < children.size(); i++)
+				((TreeNode)children.get(i)).removeTreeChangeListener(listener);
+		}
+	}
 
 }
